The start screen asks the geocoding service whether the current position is in Alicante. It does this in a background task, and it does not watch the screen's lifecycle. If the user leaves the screen, or rotates the device, before the answer arrives, the old task still works with the spinner dialog of a screen that is gone. It can also still open the "not in Alicante" screen and pull the app back to the front. The outcome of the check should be applied only while the screen is alive, on the main thread. A check left over from a destroyed screen should be dropped quietly.

Today `onCreate` builds a `TareaGPS`, keeps it in a local variable `tg` and calls `execute(1)`. After that the activity keeps no handle on it. `onPreExecute` shows a non-cancelable `ProgressDialog` stored in the `progreso` field.

All the work that depends on the answer is done inside `doInBackground`, on the worker thread. That includes dismissing `progreso`, starting `NoAlicante` when the handler reports "Otro", and asking `runOnUiThread` to rerun `cargaViewYBotones` when nothing was found. The catch branch calls `progreso.dismiss()` twice in a row. The no-connection branch dismisses it as well.

Nothing in this flow asks whether the activity still exists. `onDestroy` only releases the `SoundPool`. The dialog is never dismissed there, and the task is never cancelled.

Take a slow network as an example. The user presses back while the spinner is up, or simply turns the phone. A rotation destroys this `MainActivity` and creates a new one, and the new one starts a second `TareaGPS` with a second dialog.

When the first request finally returns, its worker thread still runs `progreso.dismiss()` on the first activity's dialog. That window is already gone, so the dismissal can fail. The dialog has also leaked at destroy time, because nobody closed it. If the answer is "Otro", the dead activity still calls `startActivity` for `NoAlicante`. That probably brings the app back over whatever the user went to after pressing back.

There is a second issue with the current code. Deciding what to show from the worker thread is the wrong place for it. The file already admits this for the views, since it needs a `runOnUiThread` wrapper around `cargaViewYBotones`.

The fix follows the shape `AsyncTask` already provides. `doInBackground` should only fetch, parse and return the handler's value. Everything visible then moves into an `onPostExecute(String)`, which runs on the main thread: closing the dialog, the "Otro" / "Alicante" branching, and reloading the layout when nothing matched. The `runOnUiThread` wrapper then becomes unnecessary, because `cargaViewYBotones` is called directly. The duplicated dismiss calls disappear along with the others.

For cancellation, I keep the task in a field, `tareaGPS`, instead of the local `tg`. `onDestroy` then calls `cancel(true)` on it and dismisses `progreso` if it is still showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late answer is simply dropped.

I also return early from `onPostExecute` when `isFinishing()` is already true. This covers the short gap between `finish` and `onDestroy`. In that gap no new screen should be opened over an activity that is leaving.

One detail needs care. Today a null result means two different things. After a successful parse, it means "the response had no `administrative_area_level_2`", and the code logs "No encontrado el sitio, se ignora" and reloads the buttons. After an exception, or with no connection or no fix, it means nothing happened, and only the dialog is closed.

I want to keep that distinction exactly. So the task carries a private `consultaHecha` flag, set to true only after `lector.parse` and the stream close have finished. `onPostExecute` always closes the dialog. It acts on the result only when that flag is set, and otherwise returns.

I considered returning a sentinel string for "nothing happened" instead of a flag. I rejected it because the `String` result is the handler's value. Mixing a made-up marker into it would be easy to confuse with "Otro".

Interrupting the worker through `cancel(true)` may make `openStream` or the parse throw. If so, the existing catch just logs it, which is harmless. Whether or not the network read actually stops, the activity-side effects are gone.

Two comments need updating. The `onPreExecute` comment says `doInBackground` dismisses the dialog on every branch, and it must now name `onPostExecute` and `onDestroy`. The comment next to `execute` gains a note on why the task is kept in a field. The comment above the result still describes the value correctly, so it stays.

Some outcomes stay as they are. A response naming "Alicante" still only logs "Estamos en alicante todo OK". A response naming another province still opens `NoAlicante`, and an empty match still reloads the buttons. When the screen stays up, the only difference is that the dialog closes, and `NoAlicante` is started, from the main thread instead of from the worker.

Here is how the examples change. A normal run in Alicante behaves the same as before. A rotation during the request used to leave two tasks and a leaked first dialog; now it leaves one live task and no leaked dialog. An "Otro" answer arriving after back was pressed used to open `NoAlicante`; now it opens nothing.

A test should pin down the following. An "Otro" answer with the activity alive still starts `NoAlicante`. An answer without the area type still reloads the layout. Destroying the activity before the answer arrives leaves the dialog closed and starts no activity. The existing startup test, which obtains the activity through its launcher helper, should keep working, because the public surface does not change.

@@ -61,6 +61,7 @@
 		private Context context;
 		private MediaPlayer musica;
 		private LocationManager manejador;
+		private TareaGPS tareaGPS;
 		
 		/*
 		 * Metodo que se lanza cuando se crea la aplicacion.
@@ -99,9 +100,10 @@
 				}
 			    
 				//Lanzamos la tarea que conecta con Google y obtiene la direccion
-			    TareaGPS tg = new TareaGPS();
+			    tareaGPS = new TareaGPS();
 				// Started only after both fixes are read, because the task uses mejorLocaliz.
-				tg.execute(1);
+				// Kept in a field so onDestroy can cancel it.
+				tareaGPS.execute(1);
 				//cargamos sonido y animacion para botones.
 				cargaViewYBotones();
 			}
@@ -202,6 +204,16 @@
 		protected void onDestroy() 
 		{
 			super.onDestroy();
+			// Si la consulta de direccion sigue en marcha se cancela, para que no abra pantallas
+			// ni toque el dialogo de una actividad que ya no existe.
+			if (tareaGPS != null)
+			{
+				tareaGPS.cancel(true);
+			}
+			if (progreso != null && progreso.isShowing())
+			{
+				progreso.dismiss();
+			}
 			sP.release();
 		}
 		
@@ -341,14 +353,17 @@
 	  	 */
 		private class TareaGPS extends AsyncTask<Integer, Void, String>
 		{
+			// Se pone a true solo cuando la respuesta del servidor se ha leido entera
+			private boolean consultaHecha = false;
+			
 	        @Override
 	        protected void onPreExecute()
 	        {//Mensaje informativo
 	        	progreso = new ProgressDialog(MainActivity.this);
 	        	progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        	progreso.setMessage("Localizando sitio.... Por favor espere");
-	        	// Not cancelable, so the user waits until doInBackground dismisses it; every
-	        	// branch calls dismiss.
+	        	// Not cancelable, so the user waits until onPostExecute dismisses it, or until
+	        	// onDestroy does when the activity goes away first.
 	        	progreso.setCancelable(false);
 	        	progreso.show(); 
 	        }
@@ -388,53 +403,56 @@
 		    		    }
 		    		    // Null when the response held no type element equal to
 		    		    // administrative_area_level_2.
-		    		    String lugar = manejadorXML.getTotalResults();
-		    	
-		    		    progreso.dismiss();
-		    		    //Si lo encontro comprobamos provincia
-		    		    if (lugar!=null)
-		    		    {
-		    		    	// "Otro" means the matched name was anything other than exactly
-		    		    	// "Alicante".
-		    		    	if (lugar.equals("Otro")){ //Si no es Alicante avisamos
-		    		    		Intent e= new Intent(MainActivity.this, NoAlicante.class);
-		    		    		startActivity(e);
-		    		    	}
-		    		    	else
-		    		    	{//Si es Alicante seguimos
-		    		    		Log.e("Plantas","Estamos en alicante todo OK");
-		    		    	}	
-		    		    }
-		    		    else
-		    		    {
-		    		    	Log.e("Plantas","No encontrado el sitio, se ignora");
-		    		    	// Las vistas solo se cambian desde el hilo principal
-		    		    	runOnUiThread(new Runnable()
-		    		    	{
-		    		    		public void run()
-		    		    		{
-		    		    			cargaViewYBotones();
-		    		    		}
-		    		    	});
-		    		    }
 		    		    result = manejadorXML.getTotalResults();
+		    		    // La respuesta se leyo entera; onPostExecute decide que mostrar
+		    		    consultaHecha = true;
 		    	
 		    		} 
 		    		catch (Exception e) 
 		    		{
 		    		    Log.e("Plantas","Excepcion:" + e.getMessage(),e);
-		    		    progreso.dismiss();
-		    		    progreso.dismiss();
 		    		}
 		    	}
 		    	else
 		    	{
-		    		progreso.dismiss();
 		    		result = null;
 		    	}
 	    	
 	    	return result;
 	    	
+	        }
+	        
+	        @Override
+	        protected void onPostExecute(String lugar)
+	        {//Se ejecuta en el hilo principal y solo si la tarea no se cancelo
+	        	if (progreso.isShowing())
+	        	{
+	        		progreso.dismiss();
+	        	}
+	        	//Sin respuesta completa, o si la actividad se esta cerrando, no se hace nada mas
+	        	if (!consultaHecha || isFinishing())
+	        	{
+	        		return;
+	        	}
+	        	//Si lo encontro comprobamos provincia
+	        	if (lugar!=null)
+	        	{
+	        		// "Otro" means the matched name was anything other than exactly
+	        		// "Alicante".
+	        		if (lugar.equals("Otro")){ //Si no es Alicante avisamos
+	        			Intent e= new Intent(MainActivity.this, NoAlicante.class);
+	        			startActivity(e);
+	        		}
+	        		else
+	        		{//Si es Alicante seguimos
+	        			Log.e("Plantas","Estamos en alicante todo OK");
+	        		}
+	        	}
+	        	else
+	        	{
+	        		Log.e("Plantas","No encontrado el sitio, se ignora");
+	        		cargaViewYBotones();
+	        	}
 	        }
 	     
 		}
